When a profile's language has a template table but that table has no lines for a given event type, the factual template is lost. The player then gets only a personality line, or the bare event name such as "foo bar". A partly translated template file should still say what happened. For any event type it lacks, it should use the English lines, as it already does when a whole language is missing.

Today `render` resolves the language once. It takes `byLanguage.getOrDefault(lang, ...)`, falling back to the English table only when no table exists for the language code, and then reads `m.getOrDefault(ev.type(), List.of())`. So the fallback works per language, not per event type. A Polish table that has loaded but lacks some type gives an empty `candidates` list. The same happens when that type's JSON value failed to parse in `put`, since that entry is dropped, or when it was an empty array. An empty list makes `base` empty and `factual` false. The event then either takes a personality line or, with none available, ends as the lowered type name. The facts the event carries, which the English template would have shown, never reach the player.

I want the lookup to fall back per type. If the chosen language has a non-empty list for the type, that list is used. Otherwise the English list for the type is used, and if English has nothing either, the result is an empty list as before. One alternative is to merge the English entries into every other table at load time, inside `put` or `loadBuiltin`. But `put` is public and replaces a whole table, so merging there would depend on the order in which languages arrive. Resolving at render time keeps the stored tables exactly as loaded. I put the lookup in a small private method, and `render` calls it in place of the two-step map lookup.

Behaviour that stays the same: a language with no table still gets the English lines for the type, because a null table falls straight to the English lookup. A language whose list for the type is non-empty still gets its own lines. An English profile missing a type still gets `List.of()`, so the rest of `render` runs as today. What changes is the case where a table exists but the type's list is missing or empty. The rest of `render` then treats those English lines as ordinary candidates. If they hold placeholders, the event counts as factual, and a personality prefix in the profile's language may come before an English base line half of the time. I accept that mix, because the facts matter more than keeping the language pure. Non-factual English fallbacks still yield to personality lines, since that branch runs on `!factual`.

Take a profile with language "pl", a Polish table without some type FOO_BAR, an English list `["Found {item}[ at {place}]"]` for it, facts item=torch, and no personality lines for its category. Today `candidates` is empty, so the result is "foo bar". With the fallback, `base` is "Found torch", `factual` is true, and the result is "Found torch". With personality lines present, the first branch is skipped because the event is factual and `base` is non-empty. The second branch draws the 50% roll from the supplier and, when the roll is under 0.5 and the drawn flavour line is usable, returns that line, a space and "Found torch". Otherwise it returns "Found torch" alone.

A test should build templates through `put`: an English table with a placeholder line for one type, and a "pl" table that lacks that type. A second case should give the Polish table an empty array for the type. A Polish profile with no personality lines for that category should then get the filled English line in both cases, while a type that the Polish table does define keeps its Polish line. The profile is probably built the same way the builtin-templates test already builds it.

@@ -76,9 +76,7 @@
     public String render(DialogueEvent ev, PersonalityProfile profile, DoubleSupplier random) {
         // Only the first two characters count, so "EN_us" and "en" select the same table.
         String lang = profile.language().toLowerCase(Locale.ROOT).substring(0, 2);
-        Map<DialogueEventType, List<String>> m =
-                byLanguage.getOrDefault(lang, byLanguage.getOrDefault("en", Map.of()));
-        List<String> candidates = m.getOrDefault(ev.type(), List.of());
+        List<String> candidates = candidatesFor(lang, ev.type());
         List<String> personal = profile.linesFor(ev.type().category);
         String base = candidates.isEmpty() ? "" : fill(pick(candidates, random), ev.facts());
         // Templates with {placeholders} carry facts; templates without them are flavor.
@@ -101,6 +99,18 @@
         // Used only when there is neither a template nor a usable personality line: a type named
         // FOO_BAR yields "foo bar".
         return ev.type().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /** Template lines for one event type. The language's own lines win when it has any; a
+     *  missing language, or a table that lacks the type or holds an empty list for it, borrows
+     *  the English lines, so a partly translated file still carries the event's facts. */
+    private List<String> candidatesFor(String lang, DialogueEventType type) {
+        Map<DialogueEventType, List<String>> own = byLanguage.get(lang);
+        List<String> lines = own == null ? null : own.get(type);
+        if (lines != null && !lines.isEmpty()) return lines;
+        Map<DialogueEventType, List<String>> en = byLanguage.get("en");
+        List<String> fallback = en == null ? null : en.get(type);
+        return fallback == null ? List.of() : fallback;
     }
 
     private static String pick(List<String> l, DoubleSupplier random) {
